News rows fall back to the bundled default picture only when an item has no image address. If the address is present but the image cannot be loaded (dead link, no network), the thumbnail is left blank. Such rows should show the default picture too.

Today `onBindViewHolder` picks between two Glide requests. It checks `StringUtil.isEmpty(item.getHeadImage())`. A non-empty address is loaded as is, and only an empty or missing one loads `R.mipmap.default_news`. The URL request has no failure handling. When the address points at nothing, or the device is offline, Glide clears `holder.rectImageView` and leaves it empty. So the default picture covers missing data but not failed loads. An item with head image "http://…/gone.jpg" gets a blank tile, while an item with an empty head image gets the default picture. Both should look the same.

Glide offers a drawable-based error option on `RequestOptions`. That drawable would not go through the rounded-corner transformation, though, so a failed row would show a square default next to rounded ones. I would rather give the URL request an error request builder. It loads the same `default_news` resource through the same rounded-corner options, so the fallback looks exactly like the empty-address case. To keep the two paths from drifting apart, I build the `RoundedCornersTransformation` options once and share them between the main request and both fallback uses. The radius stays 8, the margin 0 and the corner type ALL, so nothing changes visually for successful loads.

The empty-address branch keeps loading the default directly, with no network attempt. The text fields and the click position are untouched. The class comment says binding falls back to the default picture, and the comment above the image code speaks only of empty addresses. Both need to mention failed loads now.

A test (or manual check) should bind an item whose head image is an unreachable URL and expect the rounded default picture instead of an empty view. An item with an empty address should still show the default, and a valid URL should still show the remote image.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of news entries as one vlayout DelegateAdapter section, one inflated row
  * per item of the list given to the constructor. Binding loads the head image with Glide, falling
- * back to a bundled default picture, and fills the title, count and source text. Each ViewHolder
+ * back to a bundled default picture when the address is empty or the image fails to load, and
+ * fills the title, count and source text. Each ViewHolder
  * records the position it was last bound to, and its row click listener passes that position to
  * the OnItemClick callback. Callbacks must be set before rows are created, because
  * onCreateViewHolder hands the current values to each new holder and later setter calls do not
@@ -70,18 +71,21 @@
         // Saved so the click listener reports the adapter position of the data this row currently
         // shows.
         holder.position=position;
-        // An empty or missing image address falls back to the bundled default; both paths round
-        // all corners with radius 8 and no margin.
+        // An empty or missing image address loads the bundled default directly, and an address
+        // that fails to load falls back to the same default; every path rounds all corners with
+        // radius 8 and no margin.
+        RequestOptions options=RequestOptions.bitmapTransform(new RoundedCornersTransformation( 8, 0, RoundedCornersTransformation. CornerType.ALL));
+        int img=R.mipmap.default_news;
         if (!StringUtil.isEmpty(item.getHeadImage())){
             Glide.with(holder.itemView.getContext())
                     .load(item.getHeadImage())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation( 8, 0, RoundedCornersTransformation. CornerType.ALL)))
+                    .apply(options)
+                    .error(Glide.with(holder.itemView.getContext()).load(img).apply(options))
                     .into(holder.rectImageView);
         }else {
-            int img=R.mipmap.default_news;
             Glide.with(holder.itemView.getContext())
                     .load(img)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation( 8, 0, RoundedCornersTransformation. CornerType.ALL)))
+                    .apply(options)
                     .into(holder.rectImageView);
         }
         // Every field is set on each bind, with null shown as empty, so a recycled row never keeps
